The cost matrix accepts bad input without a clear error, and sometimes it corrupts its own state. An out-of-range row or column in setValue can overwrite a different cell before failing. getValue with an out-of-range column quietly returns a neighbouring cell. A size of zero is only caught later, when a solver fails with an unexplained array index error. A very large size overflows the cell count. A NaN cost poisons the running sums for good. Each of these should fail at once with a message that names the bad value, and leave the matrix untouched.

The matrix is stored row-major in one flat array, and every cell access computes i * nDim + j without checking either index on its own. The flat index is only range-checked against the whole array, so many bad pairs still land inside it. In a 3 by 3 matrix, setValue(0, 4, 7.0) computes index 4, which is cell (1,1). It writes 7 there and only then reaches NSumOfCols[4], which throws ArrayIndexOutOfBoundsException. The caller gets an exception, but the matrix now holds a changed cell, and the row and column sums no longer match it. getValue(0, 3) on the same matrix does not throw at all: it returns cell (1,0).

I want one private check that runs before anything is read or written. It should throw IndexOutOfBoundsException naming the pair and the matrix size. setValue and getValue both call it first. I choose IndexOutOfBoundsException because it is the supertype of the exception that some of these calls already produce, so existing catch blocks written against IndexOutOfBoundsException keep working. The message now says which cell was wrong, not just a flat offset. A catch written only for ArrayIndexOutOfBoundsException would no longer match, and that is a change callers can notice.

NaN needs its own rejection in setValue. The sums are updated by the difference val - oldval. Once a NaN goes in, both the row sum and the column sum become NaN, and no later overwrite can repair them, because subtracting NaN gives NaN again. The greedy solvers then compare NaN candidate values, and every comparison is false, so they silently settle on defaults. I reject NaN with IllegalArgumentException before the cell is touched.

I do not reject values at or above the infinity constant. The comment on the infinity field says the greedy solvers skip such cells as unreachable, so callers may well store large values on purpose to block a pairing. Refusing them would change what valid callers get today. Infinite values are in a similar position, and I leave them alone for the same reason.

The constructor is the other gap. With nSize 0 it builds empty arrays, and the failure only shows up when a solver reaches PtrSolution[j] = i with j equal to 0. That is an ArrayIndexOutOfBoundsException with no hint that the size was the problem. A negative size fails with NegativeArraySizeException, which is also indirect. Large sizes are worse, because nSize * nSize is int arithmetic. At 46341 the product 2147488281 wraps to -2147479015, which again gives NegativeArraySizeException. At 65536 the product wraps to exactly 0, so DataPtr has length 0 while the two sum arrays have length 65536. Construction succeeds, and every later setValue throws. I reject sizes below 1, and sizes whose square computed in long exceeds Integer.MAX_VALUE, with IllegalArgumentException naming the size.

One comment in SolveGreedyImprv says that with nDim 0 the final index throws. Once the constructor refuses zero, that case can no longer happen, so I rewrite the comment to say an open row and column always remain for the final pairing. The nDim 1 remark in that comment stays true and stays.

For callers, the visible differences are these. A zero length passed to the constructor from the Java interface now fails at construction with IllegalArgumentException instead of later inside ComplexSolve. Out-of-range indices give IndexOutOfBoundsException with a cell message and no side effects. NaN costs are refused. In-range calls with ordinary values behave exactly as before, because the check does nothing for them, and the solvers are untouched.

Tests should pin down several things. setValue(0, 4, x) on a 3 by 3 matrix throws and leaves getValue(1, 1) and every solver result unchanged. getValue(0, 3) throws instead of returning cell (1,0). Negative indices on either side throw. setValue with NaN throws and leaves the previous cell value in place. Sizes 0, -1, 46341 and 65536 are rejected in the constructor. Size 46340 is accepted, since its square of 2147395600 fits. Size 1 still solves to pairing cell (0,0).

@@ -20,6 +20,12 @@
 
 	//constructor which initializes arrays and parameters
 	public NAssignmentPrblm(int nSize) {
+		if (nSize < 1)
+			throw new IllegalArgumentException("matrix size must be at least 1, got " + nSize);
+		// the cell count is an int, so a square that does not fit would wrap around
+		if ((long) nSize * nSize > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("matrix size " + nSize + " is too large: "
+					+ nSize + " by " + nSize + " cells do not fit in one array");
 		this.nDim = nSize;
 		this.DataPtr = new double[nSize * nSize];
 		this.NSumOfCols = new double[nSize];
@@ -31,6 +37,10 @@
 	//set the value of a specific cell of a matrix
 	// i = row, j = column, val = new value of that cell
 	public void setValue(int i, int j, double val) {
+		checkCell(i, j);
+		// a NaN would turn the row and column sums into NaN for good
+		if (Double.isNaN(val))
+			throw new IllegalArgumentException("cell (" + i + "," + j + ") cannot be set to NaN");
 		// The sums change by the difference, not the new value, so overwriting a cell keeps them
 		// exact. For example, setting (1,3) to 2 and then to 5 adds 2, then 3.
 		double oldval = DataPtr[i * nDim + j];
@@ -44,8 +54,20 @@
 
 
 
+	// reject a row or column outside the matrix before any cell or sum is touched; row-major
+	// indexing would otherwise let (0, nDim) reach cell (1, 0)
+	private void checkCell(int i, int j) {
+		if (i < 0 || i >= nDim || j < 0 || j >= nDim)
+			throw new IndexOutOfBoundsException("cell (" + i + "," + j + ") is outside the "
+					+ nDim + " by " + nDim + " matrix");
+	}
+
+
+
+
 	//get the value of a cell for a given row and column pos.
 	public double getValue(int i, int j) {
+		checkCell(i, j);
 		return DataPtr[i * nDim + j];
 	}
 
@@ -217,8 +239,8 @@
 			if (jMap[j] == 1)
 				break;
 		}
-		// With nDim 1 the loop never runs and cell (0,0) is paired here. With nDim 0 this index
-		// throws.
+		// With nDim 1 the loop never runs and cell (0,0) is paired here. The constructor
+		// rejects nDim 0, so an open row and column always remain.
 		PtrSolution[j] = i;
 
 
